The like button always prints the full like count, so a popular post shows something like 128734 in a label that is only 70 dp wide. It should be possible to have the button show large counts in a short form instead, such as 1.2k or 3m, while liking and unliking still move the real count up and down by exactly one. Today that is impossible, because each click reads the count back out of the label. The full-digit display should stay the default, so existing screens look the same unless they opt in.

Today the view gets its count from `setPost`, which writes `String.valueOf(mPost.getFavorite_num())` straight into `mLikeNum`. After that, the label itself is the only record of the count. In `onClick`, both branches read `mLikeNum.getText().toString()`, run it through `Integer.valueOf`, add or subtract one, and write the result back. The doc comment on `onClick` says this openly: the label must hold an integer.

That coupling is what blocks a shorter display. The inflated layout is added at a fixed 70 by 30 dp, so a six- or seven-digit count competes with the icon for space. The obvious fix is to show "128.7k" instead of "128734". But if the label ever held "128.7k", the next click would call `Integer.valueOf("128.7k")` and throw a NumberFormatException. The click handler would also lose the exact count, since the short form drops digits. So the display format and the stored count have to be separated before any formatting option can exist.

I want the count kept as an int field on the view, `mLikeCount`, filled in `setPost` and adjusted by one in `onClick`. The label then becomes a pure rendering of that number, produced by one small method, `showLikeCount`, which `setPost`, both click branches and the new option all call. A second boolean field holds whether compact display is on. It defaults to false, and a public setter turns it on. The two adapters only call `setPost` and `setPostLikeClickListener` and never touch the new setter. Their rows keep showing plain digits exactly as before.

I considered another approach: keep parsing the label, but write the short form into a tag or content description and parse that. That spreads the number across two view properties for no benefit. Reading the count back from `mPost` on each click is not possible either. The file only ever calls `getFavorite_num`, and there is no setter for it that I can rely on. The post's count therefore never changes after a click, which is why today's code goes through the label in the first place. A field on the view matches that behaviour exactly: the displayed number drifts from the post's number by the user's clicks, just as it does now.

Parsing the count in `setPost` needs care, because I do not want to depend on the return type of `getFavorite_num`. Today it only passes through `String.valueOf`, so it is probably an int, but it could be a numeric string. Parsing `String.valueOf(mPost.getFavorite_num())` with `Integer.valueOf` works for either. It also reproduces exactly what the first click used to parse, since that click parsed the very text `setPost` had written.

That shifts one failure earlier. A post whose count is not an integer used to display fine and then throw on the first tap. Now it throws inside `setPost`. The old comment already required an integer there, so callers that pass valid data see no difference. I will rewrite that comment to say the count comes from the post in `setPost` rather than from the label.

For the short form I want predictable integer arithmetic rather than float formatting. `String.format` with "%.1f" rounds, so 999950 would come out as "1000.0k". It also depends on the default locale, which can turn the dot into a comma. Instead, `formatCount` divides down to tenths and always rounds down:
- Below 1000, or when compact mode is off, the count comes back from `String.valueOf(count)`, exactly as now.
- From 1000 up to 999999 it takes `count / 100` tenths with a "k" suffix.
- From one million up it takes `count / 100000` tenths with an "m" suffix.
- The whole part and the single decimal digit are joined with a dot, and a zero decimal is dropped, so exact thousands read "1k" rather than "1.0k".

Rounding down means the largest value below a million renders as "999.9k" and never spills into "1000k". Negative counts cannot normally happen, but a decrement from zero would produce one. They fall into the `count < 1000` branch and print as plain digits, which is what the label shows today.

Here is a concrete case: a post with 1234 likes that the user has not liked. With the option off, `setPost` shows "1234", and a click shows "1235", the same as the current code. With the option on, `setPost` shows "1.2k". The click raises `mLikeCount` to 1235 and the label still reads "1.2k", yet the next click correctly returns the count to 1234. Under the current lines, the same label would crash that click.

A second case: 2500000 gives tenths of 25, whole 2 and fraction 5, so "2.5m". And 3000000 gives tenths of 30 and fraction 0, so "3m".

The setter has to handle being called before or after `setPost`. If it runs after `setPost`, the label should update immediately. If it runs before, there is no post yet and `mLikeCount` is still zero. Refreshing then would overwrite whatever the layout's text view shows with "0", so the setter only refreshes when `mPost` is non-null. In list views, rows are recycled with the same `PostLikeView` instance. The option is a property of the view, so a screen that enables it once keeps it across recycled rows. Each `setPost` resets `mLikeCount` from the new post, so no count leaks from one row to another.

Otherwise the click path keeps its order:
- flip the flag,
- swap the icon,
- update the label,
- load and start the `like_scale` animation,
- call `onLike` or `onDislike`.

Only the label update changes from parse-and-set to adjusting the field and rendering it. The class header comment gets one sentence about the optional short form, and the `onClick` comment drops its claim that the label is parsed.

A test should pin down several things:
- `formatCount` with compact off returns plain digits for 0, 999, 1000 and 1234567.
- With compact on it returns "999", "1k", "1.2k", "999.9k", "1m" and "2.5m" for 999, 1000, 1234, 999999, 1000000 and 2500000.
- A like click followed by an unlike click on a compact view showing "1.2k" leaves the internal count back at 1234.
- Enabling the option after `setPost` changes the visible text without any click.

@@ -2,7 +2,8 @@
  * Shows a like button with a count for one Post and toggles it on click. setPost fills the icon
  * and count from the post, and each click flips the post's favorite flag, adjusts the displayed
  * count by one, plays a scale animation and reports the change to the registered
- * IPostLikeClickListener.
+ * IPostLikeClickListener. Counts of a thousand and more can optionally be shown in a short form
+ * such as 1.2k or 3m.
  */
 package com.ixsabex.uilib;
 
@@ -28,6 +29,8 @@
     private TextView mLikeNum;
     private Animation mAnimation = null;
     private IPostLikeClickListener mIPostLikeClickListener;
+    private int mLikeCount;
+    private boolean mCompactCount = false;
 
     public PostLikeView(Context context) {
         super(context);
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * Shows counts of 1000 and more in a short form (1.2k, 3m) instead of full digits. Off by
+     * default. May be called before or after setPost; once a post is set the label refreshes
+     * right away.
+     */
+    public void setCompactCount(boolean compact){
+        mCompactCount = compact;
+        if (mPost != null){
+            showLikeCount();
+        }
+    }
+
     public void setPost(Post p){
         mPost = p;
         // A favorite value of 1 means liked; every other value shows the not-liked icon.
@@ -77,14 +92,16 @@
         }else{
             mLikeIcon.setImageResource(R.drawable.icon_like_full_white);
         }
-        mLikeNum.setText(String.valueOf(mPost.getFavorite_num()));
+        // The count is kept as a number so clicks can adjust it whatever form the label shows.
+        mLikeCount = Integer.valueOf(String.valueOf(mPost.getFavorite_num()));
+        showLikeCount();
     }
 
 
     /**
      * setPost and setPostLikeClickListener must both have been called before a click, since both
-     * fields are used without checks. The new count is parsed back from the label, so 12 becomes
-     * 11 when unliking and 13 when liking, and the label must hold an integer.
+     * fields are used without checks. The count is the number taken from the post in setPost,
+     * so 12 becomes 11 when unliking and 13 when liking, whatever form the label shows it in.
      */
     @Override
     public void onClick(View v) {
@@ -92,7 +109,8 @@
         if (mPost.getFavorite() == 1){
             mPost.setFavorite(0);
             mLikeIcon.setImageResource(R.drawable.icon_like_full_white);
-            mLikeNum.setText(String.valueOf(Integer.valueOf(mLikeNum.getText().toString()) - 1));
+            mLikeCount--;
+            showLikeCount();
             mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.like_scale);
             mLikeIcon.setAnimation(mAnimation);
             mAnimation.start();
@@ -100,12 +118,44 @@
         }else{
             mPost.setFavorite(1);
             mLikeIcon.setImageResource(R.drawable.icon_post_liked);
-            mLikeNum.setText(String.valueOf(Integer.valueOf(mLikeNum.getText().toString()) + 1));
+            mLikeCount++;
+            showLikeCount();
             mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.like_scale);
             mLikeIcon.setAnimation(mAnimation);
             mAnimation.start();
             mIPostLikeClickListener.onLike(mPost);
         }
+    }
+
+
+    private void showLikeCount(){
+        mLikeNum.setText(formatCount(mLikeCount));
+    }
+
+    /**
+     * Returns the count as plain digits, or, when compact counts are on and the count is at least
+     * 1000, in thousands or millions with at most one decimal, rounded down: 1234 gives 1.2k,
+     * 1000 gives 1k and 2500000 gives 2.5m.
+     */
+    private String formatCount(int count){
+        if (!mCompactCount || count < 1000){
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000){
+            tenths = count / 100;
+            suffix = "k";
+        }else{
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
